The on-top test proves that native, banner and MREC requests are refused while the native open-ad page is up, and that a tap on its call-to-action returns to the game. It never checks what happens after that. If the page left behind some "ad page on top" state when it closed, every later request would keep failing and this test would still pass. Please add coverage showing that, once the open page has been closed by a click, the same kinds of request are no longer refused and the game stays on top. Opening the page should stay checked the same way in both places.

Today the single test adds the native MAX unit to the failing set, launches the screens, and sends one native request that fails because no ad is found. It then opens the open ad `o1` on the `native_go` space and checks that `AdcOpenNativeAdActivity` is on top with the Google open-ad template in `R.id.fl_container`. It sends `n1`, `b1` and `m1` while the page is up and expects all three to fail. Tapping `R.id.adc_btn_cta` brings `AppActivity` back, and the test checks the click, the show and hide reports, and the empty content view. The last thing it checks is the state of the screen. It never checks what the SDK decides for a request made after the page has gone.

That leaves a gap. The refusal while the page is up is probably driven by some record of which ad page is on top. If closing the page by a click did not clear that record, `showNativeAd`, `showBannerAd` and `showMRECAd` would keep sending failures for the rest of the session. The present assertions would not notice, because all of them run before or while the page is up, or only look at the screen and the open ad's reports afterwards. A refusal that is supposed to be temporary needs a test that shows it ends.

I want a second test rather than more lines at the end of the first. The first one already mixes a no-fill failure, refusals and a click. Its name describes exactly that, and its `onNativeAdFailed` expectation of `n0` then `n1` depends on the order of everything before it. A separate test that skips the failing-unit setup keeps the new check clear of that ordering. Both tests need to open the page the same way and check it in the same way, so I move the `showOpenAd` call, the top-activity check and the template check into a private helper. The `templateOf` comment moves with it, and the first test calls the helper where those lines stood, so its checks stay as they are.

The new test launches, opens the page through the helper, taps the call-to-action and confirms `AppActivity` is on top. It then sends `n2` on `native_go`, `b2` on `banner_go` and `m2` on `mrec_max`. None of these names a unit in the failing set. I send the MREC with `cacheOnly` false, because a cache-only request right after launch could fail for lack of a cached ad. That is a different reason from the one under test, and it would make the assertion meaningless. After the three requests the game must still be on top.

For the failure checks I use `assertFalse` on whether each list contains the new request, not an equality on the whole list. The recorded lists may persist between tests, and I only care that these three particular requests were not refused. For `n2` that means the bare string `"n2"` is absent from `onNativeAdFailed`. For `b2` and `m2` it means the JSON strings with `failedType` `other`, in the exact shape the first test expects, are absent from `onBannerAdFailed` and `onMrecAdFailed`. I also check that `o1` shows up in both `onOpenAdShow` and `onOpenAdHide`, so the test proves the page really went through its whole life before the later requests. That needs a new static import of `assertFalse`.

With the page on top, `n1` produces the entry `"n1"` in `onNativeAdFailed`. Under the new test, after the tap, `n2` should produce nothing in that list. If the on-top state leaked, `n2` would appear there and the new `assertFalse` would fail. In the same way, a leaked state would put `{"requestId":"b2","failedType":"other"}` into `onBannerAdFailed`, which the test now rules out.

I also widen the class Javadoc so it mentions that requests are accepted again once the page has closed. The file's top comment still describes the first test accurately, so I leave it alone. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.cocos.game.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.applovin.sdk.AppLovinStandIn;
@@ -22,7 +23,10 @@
 
 import piano.tiles.pop.music.game.beat.tunes.master.R;
 
-/** Requests that find no ad, or an ad page on top, fail; a click on the native open ad closes its page. */
+/**
+ * Requests that find no ad, or an ad page on top, fail; a click on the native open ad closes its page,
+ * after which requests are no longer refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdPageOnTopTest {
 
@@ -37,11 +41,7 @@
         // which send JSON with a failedType.
         assertEquals(List.of("n0"), Host.sentToScript("onNativeAdFailed"));
 
-        Host.script("showOpenAd", "{\"requestId\":\"o1\",\"adSpaceId\":\"native_go\",\"name\":\"open\",\"is_cached\":true}");
-        assertTrue(Host.top() instanceof AdcOpenNativeAdActivity);
-        // templateOf matches the ad view's tree against the known layouts; here it finds the
-        // Google open-ad template in the page's container.
-        assertEquals("adc_native_open_go_custom", AdScreens.templateOf(AdScreens.adView(R.id.fl_container)));
+        openNativeOpenAdPage();
 
         Host.script("showNativeAd", "{\"requestId\":\"n1\",\"adSpaceId\":\"native_go\",\"layoutType\":0}");
         Host.script("showBannerAd", "{\"requestId\":\"b1\",\"adSpaceId\":\"banner_go\",\"nativeBannerLayoutType\":0}");
@@ -61,4 +61,33 @@
         // No ad view is left in the game's content view after the page closes.
         assertTrue(AdScreens.adViews(android.R.id.content).isEmpty());
     }
+
+    @Test
+    public void requestsAreNoLongerRefusedOnceAClickHasClosedTheOpenPage() throws Exception {
+        AdScreens.launch();
+        openNativeOpenAdPage();
+        AdScreens.tap(R.id.adc_btn_cta);
+        assertTrue(Host.top() instanceof AppActivity);
+        assertTrue(AdScreens.requestIds("onOpenAdShow").contains("o1"));
+        assertTrue(AdScreens.requestIds("onOpenAdHide").contains("o1"));
+
+        Host.script("showNativeAd", "{\"requestId\":\"n2\",\"adSpaceId\":\"native_go\",\"layoutType\":0}");
+        Host.script("showBannerAd", "{\"requestId\":\"b2\",\"adSpaceId\":\"banner_go\",\"nativeBannerLayoutType\":0}");
+        // Not cache-only, so an empty cache right after launch cannot be the reason for a failure.
+        Host.script("showMRECAd", "{\"requestId\":\"m2\",\"adSpaceId\":\"mrec_max\",\"cacheOnly\":false,\"pos\":1}");
+        assertTrue(Host.top() instanceof AppActivity);
+        // None of the requests made after the page closed is refused as if the page were still on top.
+        assertFalse(Host.sentToScript("onNativeAdFailed").contains("n2"));
+        assertFalse(Host.sentToScript("onBannerAdFailed").contains("{\"requestId\":\"b2\",\"failedType\":\"other\"}"));
+        assertFalse(Host.sentToScript("onMrecAdFailed").contains("{\"requestId\":\"m2\",\"failedType\":\"other\"}"));
+    }
+
+    /** Opens the native open ad o1 and checks that its page, with the Google template, is on top. */
+    private static void openNativeOpenAdPage() throws Exception {
+        Host.script("showOpenAd", "{\"requestId\":\"o1\",\"adSpaceId\":\"native_go\",\"name\":\"open\",\"is_cached\":true}");
+        assertTrue(Host.top() instanceof AdcOpenNativeAdActivity);
+        // templateOf matches the ad view's tree against the known layouts; here it finds the
+        // Google open-ad template in the page's container.
+        assertEquals("adc_native_open_go_custom", AdScreens.templateOf(AdScreens.adView(R.id.fl_container)));
+    }
 }
